On the login form, only the outer whitespace of a typed phone number is trimmed before it goes to the code sender. A pasted "138-0013 8000" or a number in full-width digits goes through as it stands, and codeSentTo is not even trimmed. Both should give the same plain number in ASCII digits. Genuinely wrong characters must still come through, and the form field's own text must stay as typed.

The property callback on phoneNum reads the field and passes num.trim() to codeSender.setPhoneNumber. Trimming only deals with the two ends of the text, so anything inside the number survives. People paste numbers from contacts and web pages, where they are grouped with spaces, dashes or brackets and may carry invisible direction marks, and a Chinese input method can easily produce full-width digits. All of these denote a valid number, yet codeSender receives text that is not a plain one. The codeSentTo getter has a second gap: outside email mode it returns phoneNum.get() without even a trim, so it can disagree with the number codeSender holds.

Two inputs show the difference. For "138-0013 8000", both codeSender and codeSentTo get that exact text today, and both will get "13800138000". For " 13800 ", codeSender already gets "13800", but codeSentTo returns the text with its spaces; afterwards both give "13800". A number typed in full-width digits, which passes through unchanged at present, will come out in ASCII.

I want one private function that both places call, because the mismatch exists only since each treats the text in its own way. Writing the cleaned number back into phoneNum would also unify them, but it would rewrite the text under the user's cursor and fire the callback again, so the field keeps what was typed. Keeping only digits would be shorter, but it is unsafe: "138x0013" would silently become "1380013", which is a different number. I therefore drop only whitespace, full stops, dashes, brackets and format characters, convert any decimal digit to ASCII, and leave everything else in place. A letter still reaches codeSender, so whatever check follows can reject it, and a leading plus also survives. I do not strip a country prefix, since deciding how it relates to phoneRegion is a separate question.

Blank input still produces an empty string, because Kotlin's trim and the new function rely on the same isWhitespace test. A field holding only "-" will now give an empty string as well, which is reasonable for a number with no digits. A null field still returns early in the callback and still yields "" from codeSentTo. The email branch is untouched. The visible change for callers is that codeSentTo loses its grouping characters; LoginEnterCodeFragment holds this view model and probably displays that value, so the layout there is worth a look. Any code that reads phoneNum directly still gets the raw text, and I should check whether the sign-in request does so.

Tests should set phoneNum and compare the argument of setPhoneNumber with codeSentTo for the grouped, padded and full-width cases. They should also pin "138x0013" and a leading plus as preserved, and confirm that phoneNum itself keeps the typed text.

@@ -44,11 +44,11 @@
         }
         this.phoneNum.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // Skips non-String senders and null values. Otherwise the number is trimmed first,
-                // so " 13800 " reaches codeSender as "13800".
+                // Skips non-String senders and null values. Otherwise separators are dropped first,
+                // so " 138-0013 8000 " reaches codeSender as "13800138000".
                 val field = sender as? ObservableField<String> ?: return
                 val num = field.get() ?: return
-                codeSender.setPhoneNumber(num.trim())
+                codeSender.setPhoneNumber(plainPhoneNumber(num))
             }
         })
     }
@@ -64,13 +64,40 @@
     }
 
     /**
-     * Account mode also falls to the phone number here. A null field gives "".
+     * Drops grouping characters and turns every decimal digit, full-width ones included, into ASCII.
+     * Anything else is kept, so a mistyped letter still makes the number invalid.
+     */
+    private fun plainPhoneNumber(raw: String): String {
+        val plain = StringBuilder(raw.length)
+        for (c in raw) {
+            val digit = Character.digit(c, 10)
+            if (digit >= 0) {
+                plain.append(digit)
+            } else if (!isPhoneSeparator(c)) {
+                plain.append(c)
+            }
+        }
+        return plain.toString()
+    }
+
+    // FORMAT covers the invisible direction marks that come along with pasted numbers.
+    private fun isPhoneSeparator(c: Char): Boolean = c == '.' || c.isWhitespace() || when (c.category) {
+        CharCategory.DASH_PUNCTUATION,
+        CharCategory.START_PUNCTUATION,
+        CharCategory.END_PUNCTUATION,
+        CharCategory.FORMAT -> true
+        else -> false
+    }
+
+    /**
+     * Account mode also falls to the phone number here, in the same plain form that codeSender
+     * gets. A null field gives "".
      */
     val codeSentTo: String
         get() = (if (methodEmail) {
             email.get()
         } else {
-            phoneNum.get()
+            phoneNum.get()?.let { plainPhoneNumber(it) }
         }) ?: ""
 
     val methodAccount: Boolean
